The example run is fixed to one script: the player who signs in is always "Player One", the campaign is always asked for at level 3 and always for the "lobby" location. Trying how the campaign behaves at another level or location, or under another name, means editing the source. A choice that shows nothing also ends in an exception instead of a readable line. I want to choose these three values from the Maven command line, with today's values as defaults. I want the run to print the values it used, and to report plainly when nothing is shown.

The launcher plays one scripted session against the example game and prints what each call returns. Three values in that script decide what it demonstrates. They are the name passed to Games.signIn and echoed in the "signed in as Player One" line, the level passed to getGlobalData().setLevel(3), and the location passed to campaign.showLocation("lobby", ...) and campaign.hideLocation("lobby"). All three are literals, and the printed texts repeat them by hand. So anyone who wants to see how the native campaign reacts to a different level or location has to change the code in several places and keep the printed text in step with the arguments.

The one-line run command in the class javadoc, mvn -q test -Pexample, already suggests the natural fix. Maven accepts -D properties on that same command, and they probably reach the test JVM as system properties. So I read three system properties at the start of play: example.player, example.level and example.location. When a property is absent I fall back to the current literal. Each property name gets a constant with a short javadoc, next to the printedLogs field, so the names are written once. The class javadoc and the file header describe the options with one example command.

I considered going further and splitting play into separately selectable parts, such as social, Singular and campaign. That would move most of the method around for a smaller gain. The values are what someone exploring the SDK actually wants to vary. The order of the script carries meaning, because sign-in must come before scores and the campaign needs the started session, so it should stay one fixed sequence.

For the name and the location a plain System.getProperty(key, default) is enough, because any string is a legal input. The level is different. Integer.getInteger would quietly return the default for "abc", and the run would then print level 3 while the user believes they asked for something else. So a small helper, level(), reads the property with "3" as default and parses it with Integer.parseInt after trimming. When parsing fails it throws an IllegalArgumentException that names example.level and quotes the bad value, with the NumberFormatException as cause. This stops the test at once with a message that says what to fix. The helper sits just before state(), the other small static helper at the end of the class.

So that the output explains itself, play prints one line before anything else runs: "options: player X, level N, location L". print flushes any pending delegate log lines under GameActivity.TAG first. Before the activity exists there are none, so this line simply comes first and the existing lines follow in their old order.

Sign-in then calls Games.signIn(player), and the following line prints "signed in as " + player. The getUserName part of that same line still shows what the social game reports, so a reader can see that the chosen name comes back through it.

On the campaign side the level comment changes from "sees level 3" to "sees the chosen level", because the level is now whatever level() returned. setLevel receives that value. Inside the polling loop showLocation receives location instead of "lobby". The loop itself, with 500 tries, a 10 ms sleep and an idle on each pass, stays as it is.

The part after the loop needs more care, and letting users choose values is what exposes it. Today the code assumes showLocation succeeded. It takes the content view's last child, casts it to ViewGroup, takes that view's first child and casts it to VideoView. If no campaign was ever laid out for the location at that level, that last child is probably either the game's own view or an empty campaign layout. Then the run dies with a ClassCastException, or with a null passed to shadowOf, and not with a line saying nothing was shown. With the fixed "lobby" at level 3 the code simply assumes that pair shows something. With user-chosen values it becomes the common failure.

So I declare video as null before the branch. When shown is true the code does what it does today: it finds the layout, takes the first VideoView and prints the URI, position, size and playing state. The text now reads "showLocation(" + location + ") at level " + level. When shown is false it prints "showLocation(L) at level N -> false: nothing shown within 500 tries", which uses the same bound the loop counts to. The shop probe runs in both cases, unchanged. The hideLocation line now names the chosen location and passes it to hideLocation. It appends ", playing ..." only when there is a video to ask, so the not-shown case never touches shadowOf(null).

I keep the shop probe literal. Its purpose is to show a location that the configuration does not have, and that purpose does not depend on the options. If someone passes example.location=shop, the probe merely repeats the same question, which is harmless and is honest about what was asked.

Here is a worked example. With no properties set, level() parses "3", location is "lobby" and player is "Player One". The new first line is "options: player Player One, level 3, location lobby". Every later line reads exactly as it does today, including "signed in as Player One -> isConnected ..." and "hideLocation(lobby) -> ..., playing ...". With -Dexample.level=abc the run stops before Games.reset with "example.level must be a whole number, not \"abc\"". Today there is no way to pass such a value at all. With a level at which the configuration probably shows nothing for the lobby, the loop takes its full 500 tries, at least five seconds of sleeping. The output then reads "showLocation(lobby) at level N -> false: nothing shown within 500 tries", then the shop line, then "hideLocation(lobby) -> " followed by whatever hideLocation returns. Under the present code the same situation could not be reached without editing, and if it were, it would end in an exception after the loop.

Edge cases are few. A level with surrounding spaces is accepted because of the trim. A negative level parses and is passed on as given, since the game's own rules decide what it means. An empty example.player is passed to Games.signIn as is. That is the user's choice, and the printed options line makes it visible. None of the three properties affects the achievements, the scores or the Singular part, and those sections are untouched.

A check of this would pin down three things. The default run prints the same lines as before, apart from the added options line. A non-numeric level fails with the named property in the message. A location that never shows ends with the false line and no exception. Because this class is an example driven by System.out and not by assertions, I verify those three outcomes by running the command with and without the properties.

@@ -5,7 +5,8 @@
  * in turn. print writes out any log lines that GameActivity's delegate callbacks have added under
  * its TAG before each result, so each callback appears next to the call that caused it. idle runs
  * the tasks that the SDK posts to the main looper, so it follows each call whose effects arrive on
- * the UI thread.
+ * the UI thread. The player's name, the level and the campaign location come from system
+ * properties when they are set, and the values used are printed first.
  */
 package com.privotec.publishingsdk.example;
 
@@ -39,6 +40,10 @@
 /**
  * Opens the example game under Robolectric and acts as its player, printing what each call
  * returned and what the stand-ins received. Run it with: mvn -q test -Pexample
+ * <p>
+ * The run can be varied with -Dexample.player=NAME (default "Player One"), -Dexample.level=N
+ * (default 3) and -Dexample.location=NAME (default "lobby"), for example:
+ * mvn -q test -Pexample -Dexample.level=5 -Dexample.location=shop
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -47,6 +52,22 @@
 	 * is printed once.
 	 */
 	private int printedLogs = 0;
+
+	/**
+	 * System property naming the player who signs in; "Player One" when it is not set.
+	 */
+	private static final String PLAYER_PROPERTY = "example.player";
+
+	/**
+	 * System property giving the level set before the campaign is asked for; 3 when it is not set.
+	 */
+	private static final String LEVEL_PROPERTY = "example.level";
+
+	/**
+	 * System property naming the campaign location that is shown and hidden; "lobby" when it is
+	 * not set.
+	 */
+	private static final String LOCATION_PROPERTY = "example.location";
 
 	/**
 	 * Runs every task queued on the main looper, such as the campaign layout that ServiceManager
@@ -70,6 +91,11 @@
 
 	@Test
 	public void play() throws JSONException, InterruptedException {
+		String player = System.getProperty(PLAYER_PROPERTY, "Player One");
+		int level = level();
+		String location = System.getProperty(LOCATION_PROPERTY, "lobby");
+		print("options: player " + player + ", level " + level + ", location " + location);
+
 		Games.reset();
 		Singular.reset();
 		Games.defineAchievement("ach_first_win", Achievement.TYPE_STANDARD, 0);
@@ -98,10 +124,10 @@
 		print("fullConnect() -> sign-in screen " + signIn.getAction());
 		// The player signs in before the result is delivered, so the forwarded result finds a
 		// signed-in player.
-		Games.signIn("Player One");
+		Games.signIn(player);
 		screen.receiveResult(signIn, Activity.RESULT_OK, null);
 		idle();
-		print("signed in as Player One -> isConnected " + social.isConnected() + ", getUserName "
+		print("signed in as " + player + " -> isConnected " + social.isConnected() + ", getUserName "
 				+ social.getUserName());
 
 		print("submitScore(highscore, 1200) -> " + social.submitScore("highscore", 1200)
@@ -139,8 +165,8 @@
 				+ Singular.getInstance().getApiManager().getSent());
 
 		NativeCampaign campaign = ServiceManager.instance().getNativeCampaign();
-		// The level is set before the loop, so every showLocation call sees level 3.
-		ServiceManager.instance().getGlobalData().setLevel(3);
+		// The level is set before the loop, so every showLocation call sees the chosen level.
+		ServiceManager.instance().getGlobalData().setLevel(level);
 		boolean shown = false;
 		// The campaign's script arrives off the UI thread; until then nothing is shown.
 		for (int i = 0; i < 500 && !shown; i++) {
@@ -149,18 +175,38 @@
 			// back.
 			Thread.sleep(10);
 			idle();
-			shown = campaign.showLocation("lobby", 0, 0, 100, 100, 0);
-		}
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// The campaign layout is the content's last child because addContentView adds it after
-		// onCreate; the first video shown is the layout's first child.
-		VideoView video = (VideoView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-		print("showLocation(lobby) at level 3 -> " + shown + ": " + shadowOf(video).getVideoURIString() + " at ("
-				+ video.getX() + ", " + video.getY() + "), " + video.getLayoutParams().width + "x"
-				+ video.getLayoutParams().height + ", playing " + (shadowOf(video).getCurrentVideoState() == ShadowVideoView.START));
+			shown = campaign.showLocation(location, 0, 0, 100, 100, 0);
+		}
+		// Stays null when nothing was shown, since then there is no video to describe.
+		VideoView video = null;
+		if (shown) {
+			ViewGroup content = game.findViewById(android.R.id.content);
+			// The campaign layout is the content's last child because addContentView adds it after
+			// onCreate; the first video shown is the layout's first child.
+			video = (VideoView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+			print("showLocation(" + location + ") at level " + level + " -> " + shown + ": "
+					+ shadowOf(video).getVideoURIString() + " at (" + video.getX() + ", " + video.getY() + "), "
+					+ video.getLayoutParams().width + "x" + video.getLayoutParams().height + ", playing "
+					+ (shadowOf(video).getCurrentVideoState() == ShadowVideoView.START));
+		} else {
+			print("showLocation(" + location + ") at level " + level + " -> false: nothing shown within 500 tries");
+		}
 		print("showLocation(shop) -> " + campaign.showLocation("shop", 0, 0, 100, 100, 0));
-		print("hideLocation(lobby) -> " + campaign.hideLocation("lobby") + ", playing "
-				+ (shadowOf(video).getCurrentVideoState() == ShadowVideoView.START));
+		print("hideLocation(" + location + ") -> " + campaign.hideLocation(location) + (video == null ? ""
+				: ", playing " + (shadowOf(video).getCurrentVideoState() == ShadowVideoView.START)));
+	}
+
+	/**
+	 * Reads the level from LEVEL_PROPERTY, 3 when it is not set. A value that is not a whole
+	 * number stops the run instead of quietly falling back to 3.
+	 */
+	private static int level() {
+		String value = System.getProperty(LEVEL_PROPERTY, "3");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
 	}
 
 	/**
